A patrol batch keeps its entries in a list that stays null until someone sets it. Every screen that wants to know how many entries a batch has, or to show one by position, must first check for null and then check the bounds itself. There is also no way to build up a batch one entry at a time without creating and handing over a list first.

The batch should answer these questions safely on its own. It should report its entry count, report whether it has any entries, return the entry at a position or nothing when there is none, and accept single entries as they come in.

Today the batch class holds twenty string attributes, each with a getter that turns null into "", plus a `taskItemList` of `PatrolTaskDetailItemListBean` entries. The list getter is deliberately unguarded. Its own comment says the list is null until `setTaskItemList` is called and that callers who iterate it must check first. The setter stores the caller's list object as is. So the only way to fill a batch is to build a whole list elsewhere and hand it over. The only way to read it is to take the raw reference and do your own null and range checks.

That is awkward for the class's actual job. A detail screen probably walks the task's batches, since the activity loops over each `PatrolTaskDetailItemBean` of the selected task. For each batch it will want the count, whether anything is in it, and individual entries by position, as a list adapter would. Each of those needs the same two guards: null list, and index within bounds. Repeating that at every use site is how a null list ends up in a for-each loop.

I want four small operations on the batch itself: a count, an emptiness test, an entry-by-position lookup, and an append. The count returns 0 when `taskItemList` is null and the list size otherwise. The emptiness test is simply count greater than 0. The lookup returns null when the position is negative or not below the count. Because the count is 0 for an unset list, one range check covers both the unset list and an out-of-range position. The append ignores a null entry, creates an `ArrayList` when no list is set yet, and adds to whatever list is stored.

I am keeping `getTaskItemList` exactly as it is: unguarded, returning the stored reference. Existing callers may compare against null or rely on identity with the list they set. Replacing null with an empty list there would be the stock null-guard change. It would also alter what that getter returns today. The new operations give a safe path next to it without touching the old one.

Naming matters here. The class implements `RsJsonTag`, which probably means a reflection-based JSON mapper reads and writes it through its getters and setters. A new no-argument `getTaskItemCount()` or an `isEmpty`-style accessor could then appear as an extra property when the bean is serialized, and that would change what is stored or sent. So I deliberately avoid the bean-accessor prefixes and call them `countTaskItems`, `hasTaskItems`, `taskItemAt` and `addTaskItem`. None of them looks like a property accessor, and a getter taking an int argument would not be one anyway. This is an inference about the mapper, but avoiding the collision costs nothing.

For the append, I considered copying into a fresh list whenever a list is already set. That would contradict the setter's documented behaviour, which is to store the caller's list without copying so that later edits show through. Appending to the same stored object keeps that promise, and I extend the setter's comment to say that `addTaskItem` entries land in that list too. The edge case is a list that was set from outside and cannot be modified, such as a fixed-size or unmodifiable list. Adding to it will throw. I state in the append's comment that a list set from outside must accept additions, rather than silently replacing it.

Ignoring a null entry is a choice. Storing it would make the count include an entry that `taskItemAt` then returns as null, indistinguishable from "out of range". Skipping it keeps count and lookup consistent.

Some comments become false or incomplete and need mending. The getter's comment claims the list is null until `setTaskItemList` is called. Now `addTaskItem` also creates it, and the comment should point readers to the safe helpers. The file header describes the class's surface, and it should mention the new helpers while keeping its statement that `getTaskItemList` may return null, which is still true. The short field comment gains a note on when the list stops being null. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Concretely, for a fresh batch nothing changes in what `getTaskItemList()` returns: null. With the new operations, `countTaskItems()` gives 0, `hasTaskItems()` gives false, and `taskItemAt(0)` gives null instead of the caller hitting a null list. After `addTaskItem(a)` and `addTaskItem(b)`, `getTaskItemList()` returns an `ArrayList` holding a then b. The count is 2, `taskItemAt(1)` is b, and `taskItemAt(2)` and `taskItemAt(-1)` are both null. If a caller first sets its own list holding one entry x and then adds y, its own list now holds x and y. The count is 2 and `getTaskItemList()` is still the same object it passed in.

Tests should pin these down. Check the unset case for count, emptiness and lookup at 0. Check both bounds of the lookup. Check that a null append leaves count and list unchanged, and in particular leaves an unset list null. Check that the first append creates a list, and that appending after `setTaskItemList` mutates and keeps the caller's list object. Also assert that the twenty string getters and `getTaskItemList` behave exactly as before.

@@ -2,13 +2,15 @@
  * Describes one batch inside a patrol task detail: twenty string attributes plus a taskItemList of
  * PatrolTaskDetailItemListBean entries holding the task content. Every string getter maps a null
  * field to "", while getTaskItemList returns the list reference as stored, which may be null. The
- * string fields match PatrolTaskDetailItemListBean's in name and number. This class declares no
- * toMap or toString.
+ * string fields match PatrolTaskDetailItemListBean's in name and number. countTaskItems,
+ * hasTaskItems and taskItemAt read the list without the caller checking for null, and addTaskItem
+ * appends one entry, creating the list on first use. This class declares no toMap or toString.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 	private String contentName;
 	private String patrolWay;// 巡检方式
 
-	/** 任务内容 */
+	/** 任务内容; null until setTaskItemList or the first addTaskItem call */
 	private List<PatrolTaskDetailItemListBean> taskItemList;
 
 	/**
@@ -208,13 +210,43 @@
 	}
 
 	/**
-	 * Has no null guard: the list is null until setTaskItemList is called, so callers that iterate
-	 * it must check first.
+	 * Has no null guard: the list is null until setTaskItemList or addTaskItem is called, so
+	 * callers that iterate it must check first, or use countTaskItems and taskItemAt instead.
 	 */
 	public List<PatrolTaskDetailItemListBean> getTaskItemList() {
 		return taskItemList;
 	}
 
+	/**
+	 * Number of entries in taskItemList, 0 while the list is unset.
+	 */
+	public int countTaskItems() {
+		if (taskItemList == null) {
+			return 0;
+		} else {
+			return taskItemList.size();
+		}
+	}
+
+	/**
+	 * True when taskItemList holds at least one entry.
+	 */
+	public boolean hasTaskItems() {
+		return countTaskItems() > 0;
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is unset or the position lies outside
+	 * 0 to countTaskItems() - 1.
+	 */
+	public PatrolTaskDetailItemListBean taskItemAt(int position) {
+		if (position < 0 || position >= countTaskItems()) {
+			return null;
+		} else {
+			return taskItemList.get(position);
+		}
+	}
+
 	public String getTaskTitleId() {
 		if (taskTitleId == null) {
 			return "";
@@ -301,12 +333,26 @@
 
 	/**
 	 * Stores the caller's list object itself without copying, so later edits to that list are
-	 * visible through getTaskItemList.
+	 * visible through getTaskItemList, and entries passed to addTaskItem are appended to it.
 	 */
 	public void setTaskItemList(List<PatrolTaskDetailItemListBean> taskItemList) {
 		this.taskItemList = taskItemList;
 	}
 
+	/**
+	 * Appends one entry to taskItemList, creating an empty list first when none is set. A null
+	 * entry is ignored. A list set from outside must accept additions.
+	 */
+	public void addTaskItem(PatrolTaskDetailItemListBean taskItem) {
+		if (taskItem == null) {
+			return;
+		}
+		if (taskItemList == null) {
+			taskItemList = new ArrayList<PatrolTaskDetailItemListBean>();
+		}
+		taskItemList.add(taskItem);
+	}
+
 	public void setTaskTitleId(String taskTitleId) {
 		this.taskTitleId = taskTitleId;
 	}
